In the min/max table, confirming a cell without changing its text can still change what is stored. The editor works on the same shortened form the table shows: limits with four fraction digits, dates down to whole seconds. A limit held more finely is therefore likely to be replaced by its rounded value, and a date to lose its milliseconds, although the user altered nothing. Confirming an edit whose content still matches what the cell showed should leave the stored value exactly as it was. Real entries, and values set from code outside an edit, should be stored as today.

The table registers one NumberFormat, set to a minimum and maximum of four fraction digits, for both the BigDecimal renderer and the BigDecimal editor. The date renderer and the date editor likewise share the pattern dd.MM.yyyy HH:mm:ss. That is good for consistency on screen, but it means the editor opens on a shortened picture of the value, not on the value itself.

The damage happens when the edit ends. JTable, on editingStopped, asks the editor for its value and hands it to setValueAt for the edited cell, without comparing it to what was there. Since nothing in this class steps in between, whatever the editor reads back from the shortened text goes to the model. A user who double-clicks a cell, looks at it and presses Enter has, without meaning to, written the shortened value.

Take a limit stored as 2.71828. The formatter renders it as 2.7183, with the decimal separator of the locale. BDCellEditor probably fills its field through that same formatter, so confirming at once yields 2.7183 and today the model receives 2.7183. With the new behaviour the table rounds the stored 2.71828 to four digits, finds that the entry is exactly that number, and passes 2.71828 on instead.

The date columns have the same flaw in a quieter form. A stored moment of 5 March 2024, 14:07:09 and 480 milliseconds is shown as 05.03.2024 14:07:09. Reading that text back gives the same second with zero milliseconds, so today an untouched edit shifts the moment by 480 milliseconds. Afterwards both moments format to the same text, and the stored one is kept. Whether the model lets users edit its dates still has to be checked, but an editor is registered for them, so I cover both types together.

I considered giving the editor its own formatter with more fraction digits. That would move the limit further out without removing it, it would make the editor show something other than the cell, and the date pattern would need a milliseconds part that nobody wants to type. Raising the digits for the renderer too would break the fixed four-digit display, which is the point of the table. Keeping the presentation and correcting the write is the smaller and more accurate step.

The place for it is setValueAt in this class, because every finished edit passes through it and the table knows there which formats it shows. I limit the check to the cell being edited: the table must be in an edit, and the row and column must be the editing ones. JTable removes the editor only after the write, so that condition holds during a normal confirmation. A value set from code while no edit is running reaches the model unmodified, even if it happens to look the same as the old one.

For numbers I round only the stored side and compare it with the entry as typed. Rounding both sides would be simpler, but would swallow a genuine entry: over a stored 0.00012, typing 0.00013 would look unchanged because both shorten to 0.0001. With only the stored side rounded, 0.0001 counts as what was shown and keeps 0.00012, while 0.00013 differs from it and is stored as entered.

The comparison itself uses double values, which looks odd next to BigDecimal but has a reason. A NumberFormat by default parses a fraction into a Double, so BDCellEditor may well build its BigDecimal from one, and a BigDecimal made directly from the double 0.0001 carries a tail of binary noise that an exact compareTo would treat as a difference. As doubles the two are equal. The price is that numbers differing only beyond roughly fifteen significant digits count as the same, which I accept for measuring limits. Trailing zeros do not matter either: 1.5 and 1.5000 match.

Rounding has to agree with the display. DecimalFormat rounds half-even unless told otherwise, so I use that mode for the stored value and also set it on the formatter explicitly, from the same constant. The digit count and the date pattern become constants for the same reason: if one of them changes later, the display and the comparison must move together, or untouched edits would start to overwrite values again.

For dates I compare the formatted text and do not cut milliseconds off arithmetically. It asks the right question directly, namely whether the user would see any difference. It also handles the hour that occurs twice when daylight saving ends: two moments an hour apart can show the same text, parsing must pick one, and an untouched edit then keeps the original. This assumes the date renderer uses the default time zone, as a new SimpleDateFormat does, which is probably the case.

When the check matches, I still call the inherited setValueAt, but with the stored object. The model may do something on every write, and dropping the call would change more than necessary. Empty cells need no special handling: a null on either side fails the type tests, so clearing a limit or filling an empty one goes through as before. One consequence remains: retyping exactly the four digits shown cannot be told apart from leaving them alone, so it does not trim a finer value.

A test should pin down the 2.71828 case and the 480 millisecond case by starting an edit, stopping it at once and reading the model. It should also check that 0.00013 over 0.00012 is stored, that clearing a cell works, and that a direct setValueAt with 2.7183 outside an edit does replace 2.71828. MeasureMinMaxErrorDialog creates the table with a channel list and TYPE_MEASURE; the constructor keeps its signature, so that call needs no change.

@@ -4,6 +4,9 @@
  * day.month.year hour:minute:second pattern. The constructor builds the model from the given list
  * and type and installs it through the overridden setModel, which fixes the widths of all five
  * columns. It then registers the renderers and editors and calls initPopup.
+ *
+ * The shown text can be coarser than the stored value. An edit that is confirmed with the value
+ * that was shown therefore keeps the stored one; see setValueAt.
  */
 package frontoffice.Database.Monitoring.Measure;
 
@@ -18,7 +21,9 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.table.TableColumn;
@@ -27,6 +32,16 @@
 public final class MeasureMinMaxTable extends SaveableJTable
 {
 	private static final long serialVersionUID = 8409599817870466133L;
+	/**
+	 * Fraction digits and rounding of the shown limits. The formatter and the check for unchanged
+	 * edits must use the same ones.
+	 */
+	private static final int FRACTION_DIGITS = 4;
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
+	/**
+	 * Pattern of the shown dates; it drops the milliseconds.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 	/**
 	 * Stays null if the model constructor throws; in that case no model is set here and the error
 	 * is only printed.
@@ -49,11 +64,13 @@
 		
 		// One formatter serves both renderer and editor, so shown and typed values share the same
 		// four fraction digits; e.g. 1.5 is shown as 1.5000, with the decimal separator of the
-		// default locale.
+		// default locale. A stored value with more digits is rounded for display only; setValueAt
+		// keeps it when the edit leaves the shown value as it is.
 		NumberFormat n=NumberFormat.getInstance();
 		n.setGroupingUsed(false);
-		n.setMinimumFractionDigits(4);
-		n.setMaximumFractionDigits(4);
+		n.setMinimumFractionDigits(FRACTION_DIGITS);
+		n.setMaximumFractionDigits(FRACTION_DIGITS);
+		n.setRoundingMode(ROUNDING);
 		BDCellRenderer renderer=new BDCellRenderer(n);
 		renderer.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
 		renderer.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -64,8 +81,8 @@
 		editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		this.setDefaultEditor(BigDecimal.class, editor);
 		
-		this.setDefaultRenderer(Date.class,new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-		DateCellEditor dateEditor= new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		this.setDefaultRenderer(Date.class,new DateCellRenderer(DATE_PATTERN));
+		DateCellEditor dateEditor= new DateCellEditor(DATE_PATTERN);
 		this.setDefaultEditor(Date.class, dateEditor );
 		initPopup();
 	}
@@ -79,6 +96,43 @@
 		// 0 to 4 and would throw on such a model.
 		if (model instanceof MeasureMinMaxTableModel)
 	         initColumnSizes();
+	}
+	
+	/**
+	 * When an edit ends with the value the cell was showing, the stored value is written back
+	 * instead of its shortened form. Values set outside an edit are passed on as they are.
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int column)
+	{
+		// JTable removes the editor only after this call, so the edited cell is still known here.
+		if (isEditing() && row==getEditingRow() && column==getEditingColumn())
+		{
+			Object stored=getValueAt(row, column);
+			if (isShownValue(stored, value))
+				value=stored;
+		}
+		super.setValueAt(value, row, column);
+	}
+	
+	/**
+	 * Tells whether the entered value is just what the table shows for the stored one.
+	 */
+	private static boolean isShownValue(Object stored, Object entered)
+	{
+		if (stored instanceof BigDecimal && entered instanceof BigDecimal)
+		{
+			// Only the stored side is rounded, so an entry with more digits still counts as a
+			// change. Comparing as double ignores binary noise from a value parsed as Double.
+			BigDecimal shown=((BigDecimal)stored).setScale(FRACTION_DIGITS, ROUNDING);
+			return shown.doubleValue()==((BigDecimal)entered).doubleValue();
+		}
+		if (stored instanceof Date && entered instanceof Date)
+		{
+			SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+			return format.format((Date)stored).equals(format.format((Date)entered));
+		}
+		return false;
 	}
 	
 	public void initColumnSizes()
